On the promo-code screen, repeated taps on the activate button are held back only by a 500 ms click throttle. If a code check takes longer than that, another tap sends the same code for a second check while the first is still running, and the user can get two results for one code.

While a code is being checked, further attempts to activate that same code should be ignored. Once its check ends, successfully or not, the user must be able to try it again. Entering and activating a different code should keep working as it does today.

All clicks on this screen pass through `throttleClicks(500L)` and then a `flatMap`, which sends `ActivatePromocode` to `activatePromocode`. That function calls `profileInteractor.checkCode(click.code)` unconditionally. The comment on `onClickThrottle` says a quick double tap cannot start two code checks, and that holds only within the 500 ms window. The throttle measures time between taps and knows nothing about whether a check has finished, while `flatMap` runs its inner streams side by side.

Take the code "SPRING" on a slow connection where the check lasts two seconds. A tap at 0 ms starts a check, and a tap at 800 ms gets past the throttle. Today the second tap calls `checkCode("SPRING")` again, so two streams of `CheckPromocodeInfo` events overlap. The reactor receives both sets of request states, and if both succeed, both also reach the branch of `transform` that handles successful checks. If the backend treats a code as used after the first call, the second answer is probably an error that arrives right after a success, which is confusing.

A longer throttle would not solve this. Any fixed window is too short for some connections, and because all click kinds share the throttle, a longer one would also delay the link and the my-bonuses button. Replacing `flatMap` with `switchMap` is no better: a later click of any kind would dispose a running check, and the request might already have reached the server while its result never reached the user.

A single "check is running" flag would be the smallest guard, but it is too broad. Someone who notices a typo, corrects the code and taps again would have that tap silently dropped. I prefer to remember which codes are being checked and ignore only a repeat of one of them. With "SPRING" still running, a tap at 800 ms for "SPRING" finds the code already in `codesBeingChecked`, so `add` returns false and the function returns `skip()`, as `openAdditionalInfoUrl` already does when it has no event to emit. A tap for "SUMMER" at the same moment is added and starts its own check, as it does now.

The code has to be released however the check ends. `doFinally` covers completion, error and disposal, so a failed check does not block a retry and leaving the screen mid-check does not leave the code marked. In the example, the "SPRING" check ends at two seconds, so a tap at three seconds starts a fresh one. This relies on the stream from `checkCode` terminating after its answer, which is probably the case for a one-shot check but is worth confirming. If it stayed open, the same code would remain blocked until disposal.

The check runs on the io scheduler, and the release may happen on a different thread from the one that handles the click. A plain mutable set would therefore be a risk, so I wrap it with `Collections.synchronizedSet`, which makes each single `add` and `remove` safe. The `add` call both tests and claims the code in one step, so no separate `contains` call is needed. Codes are compared exactly as they arrive, so two spellings that differ in case or spaces count as different codes.

The set is a private property of the middleware, and the constructor keeps its six parameters, so the factory that builds the class works unchanged. `activatePromocode` now has two return paths, so I give it an explicit `Observable<out BonusPromocodeEvent>` return type, which accepts both the narrower `CheckPromocodeInfo` stream and `skip()`. The comment on `onClickThrottle` also needs correcting, because it credits the throttle with more than it does.

A test should use an interactor whose check is finished by hand. It should send the same code twice, more than 500 ms apart, and expect one `checkCode` call, then finish the check with a failure and expect the next tap to start another. A further case should send a different code during a running check and expect both calls.

@@ -8,6 +8,7 @@
 package ru.obvivel.app.f_profile_my_bonuses.bonus_promocode_fragment
 
 import io.reactivex.Observable
+import java.util.Collections
 
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.domain.user.BonusActivation
@@ -49,6 +50,13 @@
 ) : BaseMiddleware<BonusPromocodeEvent>(baseMiddlewareDependency) {
 
     /**
+     * Promo codes whose check has started and has not ended yet. The set is synchronized because a
+     * code is added when the click is handled, but may be removed on another thread when its check
+     * ends.
+     */
+    private val codesBeingChecked = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * The three branches run side by side in one merged output. CheckPromocodeInfo events that are
      * not successful, such as loading or error, produce nothing here and are handled only by the
      * reactor.
@@ -68,9 +76,10 @@
         }
 
     /**
-     * All click kinds share one throttle with a window of 500L, so a quick double tap cannot start
-     * two code checks. The when is used as a value with no else branch, so every new Click subtype
-     * needs a branch here.
+     * All click kinds share one throttle with a window of 500L, which absorbs quick double taps. A
+     * later tap can still arrive while a code check is running, and activatePromocode ignores it if
+     * it repeats the same code. The when is used as a value with no else branch, so every new Click
+     * subtype needs a branch here.
      */
     private fun onClickThrottle(clickObservable: Observable<Click>): Observable<BonusPromocodeEvent> =
         clickObservable
@@ -87,16 +96,25 @@
      * Runs the interactor's code check on the io scheduler. Each request state it reports is
      * wrapped in a CheckPromocodeInfo event. The reactor uses those events for the request state,
      * and transform's third branch uses the successful ones.
+     *
+     * A code that is already being checked is skipped without an event. It is released when its
+     * check completes, fails or is disposed, so the user can try it again. Other codes are not
+     * held back.
      */
-    private fun activatePromocode(click: ActivatePromocode) =
-        profileInteractor
-            .checkCode(click.code)
+    private fun activatePromocode(click: ActivatePromocode): Observable<out BonusPromocodeEvent> {
+        val code = click.code
+        if (!codesBeingChecked.add(code)) return skip()
+
+        return profileInteractor
+            .checkCode(code)
             .io()
             .asRequestEvent { request ->
                 CheckPromocodeInfo(
                     request = request,
                 )
             }
+            .doFinally { codesBeingChecked.remove(code) }
+    }
 
     /**
      * Opening the browser is done as a side effect. No event is emitted, so the stream goes on
